The device helper reports brand, device, model, SDK level, app label and install source, but it says nothing about which build of the app is running. Anything that collects these values for feedback, diagnostics or request headers cannot tell one release from another. It should also offer the installed app's version name and version code. Like the existing lookups, both should degrade to a fixed value rather than throw. They should also read the version code correctly on both older and newer Android levels, so callers get one consistent number.

Today the class does two kinds of work. A static block captures `Build.BRAND`, `Build.DEVICE`, `Build.MODEL` and the SDK level as strings, turning any null into "unknown". Two static methods then ask the package manager for things about the running app: `getAppName` reads the application label, and `getInstallerPackage` prefers a channel name and then the installer package. Each lookup wraps its whole body in a catch of `Exception` and returns a fixed fallback. What is missing is the app's own version. That is the most obvious piece of identifying information to sit next to brand, model and SDK level, so anything assembling a device summary has to go around this class to get it.

I want two methods that follow the shape of `getAppName`: a version name as a string, and a version code as a number. Both read `PackageInfo` from `getPackageInfo(ComposeFlags.appContext().getPackageName(), 0)`, the same context-and-package-name pattern the class already uses. Both need the `android.content.pm.PackageInfo` import next to the existing `ApplicationInfo` one. I considered adding static fields filled in the static block, like `BRAND`. But the static block only touches `Build`, which cannot fail. A package manager call depends on the app context being ready when the class loads. Keeping these as methods, like `getAppName`, avoids tying class initialisation to that.

For the version name, `PackageInfo.versionName` can legitimately be null when the manifest declares no name. The exception path covers `NameNotFoundException` and a missing context. I fold both cases into "unknown", the same word the static block uses for a null Build field, so consumers see one convention for missing text. The method sets a local to null in the catch and does the null check once at the return. That keeps the single-exit style of `getAppName`.

The version code is the trickier part. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. On API 28 and later, the long form carries the major version bits as well. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using `Build`, which the file already imports. The method returns `long` in both cases, widening the int on older devices. The deprecated field read gets a `@SuppressWarnings("deprecation")` so the old-platform path does not produce a warning. The fallback is -1L rather than 0, because 0 is a valid if unusual version code, while a negative one cannot come from a real install. I shape this method like `getInstallerPackage`: return inside the try, an empty catch, and one fallback return at the end.

Examples. Take an app installed with versionName "2.3.1" and versionCode 231. Today a caller has no way to get either value from this class. Afterwards `getAppVersionName()` gives "2.3.1" and `getAppVersionCode()` gives 231 on any API level. If the manifest omits the version name, the first method gives "unknown". If the context is not ready and `appContext()` throws, the methods give "unknown" and -1L instead of propagating the exception.

The header comment at the top of the file lists what the class looks up and says each lookup falls back to a fixed string. That sentence becomes inaccurate once a lookup returns a number, so I extend it to mention the version name and code and to say that the code falls back to -1.

Nothing existing changes. The Build fields, `getAppName` and `getInstallerPackage` keep their bodies, fallbacks and order. Code that holds a `DeviceInfo` field keeps compiling exactly as before, since the change only adds methods and an import; a read of `DeviceInfo.name` fails to compile both before and after, because the class has no such member.

A test should pin down four things. It should check that the version name comes back as declared and falls back to "unknown" when the package info has no name. It should check that on API 28 and above the code comes from `getLongVersionCode()`. It should check that below 28 it equals the int `versionCode`. Finally, it should check that a throwing package manager yields -1L and does not crash. A Robolectric-style setup with configurable SDK levels would cover both branches.

@@ -1,11 +1,13 @@
 /*
  * Exposes the device brand, device name, model and SDK level as strings that are fixed when the
- * class loads. It also looks up the app's display label and an install source, and each lookup
- * falls back to a fixed string when it fails.
+ * class loads. It also looks up the app's display label, version name, version code and an install
+ * source. Each string lookup falls back to a fixed string when it fails, and the version code falls
+ * back to -1.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -49,6 +51,23 @@
     }
     
     /**
+     * Reads the installed version name through the package manager; a missing name or any
+     * exception returns "unknown", matching the fallback used for the Build fields.
+     */
+    public static final String getAppVersionName() {
+        String versionName;
+        try {
+            PackageManager packageManager = ComposeFlags.appContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ComposeFlags.appContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            versionName = null;
+        }
+
+        return versionName == null ? "unknown" : versionName;
+    }
+    
+    /**
      * Prefers a non-blank channel name, then a non-blank installer package name from the package
      * manager. If neither is found, or any exception occurs, it returns "android".
      */
@@ -79,4 +98,23 @@
 
         return "android";
     }
+    
+    /**
+     * Reads the installed version code through the package manager, using the long form on API 28
+     * and above. Any exception returns -1.
+     */
+    @SuppressWarnings("deprecation")
+    public static final long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = ComposeFlags.appContext().getPackageManager().getPackageInfo(ComposeFlags.appContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+
+        return -1L;
+    }
 }
